The folder screen can be moved to another level by a pushed Guider event, which rebinds the same fragment to a different folder. Pressing back then always closes the whole host activity, so the user loses every level at once and has to start over. Back should first return to the folder shown before the last push, with its title and path, and close the host only when no earlier level is left. Nothing else should change: the first level still comes from the fragment arguments, and any reload that falls back to the arguments starts afresh.

Today the fragment learns which folder to show in one of two ways. The arguments supply treeId, title and treePath on a normal load. A Guider event sets ispush and stores the event, so the same initData call reads the three values from the event instead. Each push replaces mIntentTreeId, mTitle1 and mIntentTreePath in place and keeps no record of what was shown before. onBackPress ignores all of this and calls mActivity.finish(). The cause is plain: there is no memory of earlier levels, so back has nowhere to go but out.

I want a small stack of levels kept in the fragment. Just before a push reloads the screen, the level being shown is added to the stack. Back pops the last entry and reruns initData with it, and only an empty stack falls through to finishing the host. I store the raw values that initData resolved from, meaning mIntentTreeId, mTitle1 and mIntentTreePath, and not the resolved mTreeId and mTreePath. Replaying them then runs through the same fallback rule: when the id or the path is empty, the root folder from queryByParentId("0") is used again, exactly as on the first visit. Each entry is a three-element String array in the order id, title, path. That keeps the change inside this class and needs no new type.

initData already chooses its source through the ispush flag. I add one more source ahead of it, a restore level that is non-null only while onBackPress reruns initData. This copies the pattern onEvent(Guider) already uses: set a field, call initData, reset the field. Another option is to build a Guider from the popped values and go through onEvent. That would push the current level again and would rely on a Guider constructor this class never uses, so the separate field is cleaner. The comment in initData that says the title always comes from the event or the arguments has to say "a restored level" as well.

There are three edge cases. First, a push that arrives before anything has loaded must not record an empty level. I use adapter != null as the sign that initData has completed once, because initData sets adapter on every run. Second, a push that targets the level already on screen, with the same tree id and path compared by TextUtils.equals, should not add an entry. Otherwise back would seem to do nothing. Third, the other reload paths (CommonEvent type 3, CircleNum 2 and 4, UpdateType 1 and 17) call initData with ispush false. That branch reads the arguments again, so the screen returns to the base level. Older entries would then describe levels above a base that has nothing beneath it, so the arguments branch clears the stack. After such a reload, back closes the host as it does today.

Here is an example. The arguments carry treeId "A", treePath "p/A" and title "Alpha", and then a Guider with treeId "B", treePath "p/A/B" and title "Beta" arrives. Today the screen shows B, and one back press finishes the activity. With the stack, the push first records {"A", "Alpha", "p/A"}. The first back press restores A: the header files for "p/A", the grid of A's children and edaName "Alpha" all return. A second back press finds the stack empty and finishes. A second example is a Guider for B arriving while B is already shown. Nothing is recorded, so one back press still goes straight to A.

The only change a caller can notice is in onBackPress. The host, probably ShowActivity, calls it from its own back handling. It now may stay open and redraw the previous level instead of always finishing. Its signature is unchanged, so the host compiles as before. When the host swaps in a fresh fragment through replaceFragment, that fragment starts with an empty stack and still finishes on back, which matches today's behaviour for that path.

The stack lives only in fields, so it is lost if the fragment is recreated. I accept that for now. The arguments still restore the base level, and nothing persisted changes. The static guiders field and the toCanDownLoad flag are not touched.

A test should push two different Guider events over an arguments-loaded fragment. It should then check that successive onBackPress calls restore mTreeId and edaName for the middle level and then the base level, and that the third call finishes the activity. A second test should send a push for the same level and confirm that it records nothing. A third should check that a CommonEvent with type 3 after a push empties the stack, so the next back press finishes.

@@ -100,6 +100,16 @@
 	 * Static flag set to true by the download button. Nothing in this class resets it.
 	 */
 	public static boolean toCanDownLoad = false;
+	/**
+	 * Levels shown before each Guider push, as {treeId, title, treePath} taken from the event or
+	 * the arguments. onBackPress pops the last one instead of closing the host.
+	 */
+	private final ArrayList<String[]> mLevelHistory = new ArrayList<String[]>();
+	/**
+	 * Set only while onBackPress reruns initData, so the popped level is read instead of the event
+	 * or the arguments.
+	 */
+	private String[] mRestoreLevel;
 
 	@Override
 	public View initView() {
@@ -145,9 +155,14 @@
 	}
 	/**
 	 * ispush is true only while this initData call runs, so initData reads treeId, title and
-	 * treePath from the event instead of the arguments.
+	 * treePath from the event instead of the arguments. The level shown so far is remembered
+	 * first, unless nothing has loaded yet or the event points at the same tree id and path.
 	 */
 	public void onEvent(Guider event) {
+		if (adapter != null && !(TextUtils.equals(event.treeId, mIntentTreeId)
+				&& TextUtils.equals(event.treePath, mIntentTreePath))) {
+			mLevelHistory.add(new String[]{mIntentTreeId, mTitle1, mIntentTreePath});
+		}
 		ispush = true;
 		this.event = event;
 		initData();
@@ -179,14 +194,21 @@
 			edaName = folderTree.name;
 			mTreePath = folderTree.treePath;
 		}
-		// Title and edaName always come from the event or the arguments, even when the id and path
-		// fall back to the root folder.
-		if (ispush) {
+		// Title and edaName always come from a restored level, the event or the arguments, even
+		// when the id and path fall back to the root folder. Loading from the arguments starts a
+		// fresh level history.
+		if (mRestoreLevel != null) {
+			mIntentTreeId = mRestoreLevel[0];
+			mTitle1 = mRestoreLevel[1];
+			edaName = mTitle1;
+			mIntentTreePath = mRestoreLevel[2];
+		} else if (ispush) {
 			mIntentTreeId = event.treeId;
 			mTitle1 = event.title;
 			edaName = event.title;
 			mIntentTreePath = event.treePath;
 		} else {
+			mLevelHistory.clear();
 			Bundle bundle = getArguments();
 			mIntentTreeId = bundle.getString("treeId");
 			mTitle1 = bundle.getString("title");
@@ -396,9 +418,16 @@
 	}
 
 	/**
-	 * Closes the whole host activity instead of moving up one folder level.
+	 * Returns to the level shown before the last Guider push. With no such level left, closes the
+	 * whole host activity.
 	 */
 	public void onBackPress() {
+		if (!mLevelHistory.isEmpty()) {
+			mRestoreLevel = mLevelHistory.remove(mLevelHistory.size() - 1);
+			initData();
+			mRestoreLevel = null;
+			return;
+		}
 		mActivity.finish();
 	}
 
